The drawer highlight can disagree with the screen that is actually shown. If setup opens the languages or themes list, that tab gets highlighted. Pressing Back then returns to the setup screen, but the languages or themes tab stays highlighted. After the activity is recreated, for example on rotation, the restored screen comes back with no tab highlighted at all.

The highlighted drawer item should always match the fragment in the container, including after Back and after recreation. Help should still highlight nothing, as it does today. Nothing else about navigation should change.

Tab highlighting lives entirely in selectTab, and only three kinds of code call it. The first is showFragment, reached from the drawer clicks, onStart and onCreate. The second is showThemes for the widget launch. The third is the two Otto handlers, onOpenLanguagesListEvent and onOpenThemesListEvent. Each of these picks the tab before it commits a transaction. That is correct at that moment, but it means the highlight is a separate piece of state. It only stays right as long as every change of the shown fragment goes through one of those paths.

Two paths change the shown fragment without touching the tabs. The first is Back. Both Otto handlers use addToBackStack(null), so the setup screen sits underneath the languages or themes list. In onBackPressed, when HelpFragment is absent or declines, a non-empty back stack leads to super.onBackPressed(). That pops the entry and brings Setup back into fl_container, but nothing re-selects tvSetup.

Take a fresh start. Setup is shown and tvSetup is selected. A CompleteSetupAction arrives, so Languages replaces it with a back stack entry and tvLanguages is selected. Back now pops to Setup while tvLanguages is still selected. The same happens with ThemeSetupAction and tvThemes.

The second path is recreation. onCreate only calls showFragment when savedInstanceState is null. On a restore, the framework puts the previous fragment back into the container itself. The selected flag on the tab TextViews is set from code and, as far as I know, is not part of the view state the framework saves. So a restored Settings screen probably shows an empty drawer highlight. Nothing in onCreate rebuilds it.

Rather than patching each caller, I want one routine that derives the tab from what is actually in the container. It asks the FragmentManager for findFragmentById(R.id.fl_container) and maps the fragment's type to a tab: SetupFragment to tvSetup, ThemesFragment to tvThemes, LanguagesFragment to tvLanguages, and SettingsFragment to tvSettings. Anything else, meaning HelpFragment or an empty container, goes to selectTab(null). Because selectTab compares each tab with the argument, null simply clears all four. That matches what choosing Help does today. Looking the fragment up by container id instead of by tag matters here. The languages fragment opened from setup is tagged with the class name plus "2", so a tag lookup would miss it, while instanceof on the container's fragment does not care about tags.

I considered registering a FragmentManager.OnBackStackChangedListener, since that seems the natural hook. It interacts badly with showFragment, though. That method calls selectTab first, then an asynchronous popBackStack(null, 0), then commits the replace. The listener would fire after the pop has executed but before the replace runs. It would select the tab of the fragment that is about to be replaced, and the replace itself adds no entry, so nothing would correct it. The drawer would end up showing the wrong tab after an ordinary menu click. Calling the sync explicitly in the two places that lack it avoids that ordering problem.

The first of those places is onBackPressed. Activity's onBackPressed pops with popBackStackImmediate, so once super.onBackPressed() returns, the restored fragment is already in the container and the lookup sees it. When there is nothing to pop, the same call finishes the activity. In that case I skip the sync behind an isFinishing() check, since updating views of a closing screen is pointless. The branch that opens the drawer on an empty stack does not change the fragment, and neither does the HelpFragment branch when goBackIfPossible returns true, so both stay as they are.

The second place is onCreate. I turn the existing condition into an if/else-if and sync when savedInstanceState is not null. By then super.onCreate has restored the fragment state, so findFragmentById returns the fragment the framework put back. The widget case still works. If a restored instance also carries the themes extra, onResume calls showThemes, which selects tvThemes itself, and the extra is blanked after the first use in any case. The fresh-start branch and its condition stay exactly as they are.

Some things deliberately stay the same. The tab chosen by the drawer, the Otto handlers and showThemes is still set the way it is now. Back stack behaviour, the themesOpened flag and the decision between opening the drawer and leaving are untouched. The only visible difference is the selected state of the four tabs after Back and after recreation.

A test should pin down both cases. One test posts a CompleteSetupAction on a fresh activity, calls onBackPressed, and asserts that tvSetup is selected and tvLanguages is not. A second does the same with ThemeSetupAction and tvThemes. A third recreates the activity while Settings is shown and asserts that tvSettings is selected. A fourth opens Help through the drawer and presses Back while Help declines. With an empty back stack that should only open the drawer and leave all tabs unselected, as it does now.

@@ -78,6 +78,10 @@
         if (savedInstanceState == null && !hasThemesExtra()) {
             showFragment(SetupFragment.class, tvSetup);
             openDrawer();
+        } else if (savedInstanceState != null) {
+            // The framework restores the fragment in the container, but not the selected state of
+            // the tabs, so the highlight is rebuilt from the restored fragment.
+            syncSelectedTab();
         }
     }
 
@@ -337,6 +341,11 @@
                 // Pops the top back stack entry, or finishes the activity when none remain,
                 // including while the drawer is open.
                 super.onBackPressed();
+                // The pop runs immediately, so the container already holds the previous fragment
+                // and the highlighted tab is brought in line with it.
+                if (!isFinishing()) {
+                    syncSelectedTab();
+                }
             }
         }
     }
@@ -360,4 +369,26 @@
             tab.setSelected(tab == tabToSelect);
         }
     }
+
+    /**
+     * Highlights the tab of the fragment currently in the container, or none for help or an empty
+     * container. Used where the shown fragment changes without showFragment, such as a back stack
+     * pop or a restored instance.
+     */
+    private void syncSelectedTab() {
+        // Looked up by container rather than by tag, since the languages fragment opened from
+        // setup carries a different tag than the one opened from the drawer.
+        final Fragment current = getFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof SetupFragment) {
+            selectTab(tvSetup);
+        } else if (current instanceof ThemesFragment) {
+            selectTab(tvThemes);
+        } else if (current instanceof LanguagesFragment) {
+            selectTab(tvLanguages);
+        } else if (current instanceof SettingsFragment) {
+            selectTab(tvSettings);
+        } else {
+            selectTab(null);
+        }
+    }
 }
